Optional request fields are handled by hand in every method that has them, and the copies have drifted. The location and nearby lists leave out an empty paging cursor, but the shop page request turns a missing prev or next into the literal text "null" and sends that to the server as if it were a cursor. Make the shop page request leave out a null or empty cursor as those lists do. Give the omission rules for optional strings, ids and cursors one home, so they cannot drift again. Every other request must keep its present fields, values and order.

The visible fault is in shopPageParams. It passes both cursors through String.valueOf, and for a null String that call yields the four-letter text null. The comment above it even records this: shopPageParams(5, null, "20") sends shop_id=5, prev=null, next=20. A server reading that has no way to tell a missing cursor from a cursor whose value happens to be the word null, so the request says something the caller never meant.

The methods around it take a different view. locationPageParams and nearbyPageParams test each cursor with TextUtils.isEmpty and leave the key out when there is nothing to send. optionalPrevNextParams does the same for the same two keys. So there is already a settled meaning for an absent cursor, and shopPageParams is simply the paging method with optional cursors that never picked it up.

I think the cause is the way the rule is expressed. There is no single statement of it: each method spells out a three-line check per field. The strings login_info, area_id, prev, next, rank, order_no, content and others all have their own copies, and card_id, user_id and the id in idCardParams repeat the non-zero variant. With that much repetition, a method that forgets the check looks no different at a glance from one that sends its fields on purpose.

Fixing only shopPageParams would cure the symptom with two more copies of the same check. I prefer to state the rules once and have every method that already omits fields use them. That means one small helper for strings, one for int ids, and one for the prev and next pair, which travel together under the same two key names in the methods I am touching, apart from idNextParams, which has next alone.

The helpers belong in this class as private static methods rather than on RequestBuilder. The decision about which fields are optional is made here, and the builder is probably used from other places whose expectations I would have to check first. The existing code already calls addParam on a builder variable and ignores the returned value, so the builder is evidently changed in place. A void helper that receives the builder therefore works exactly as the inline checks do.

I keep strings and ids under separate names, addOptional and addOptionalId, instead of overloading one name. Their notions of absence differ: null or empty for text, zero for an id. A reader of idCardParams should see at the call that zero is what drops the field. The id helper compares with zero and nothing else, so a negative number such as -1 still goes out as decimal text, as it does under the present condition.

For shopPageParams the values work out as follows. With 5, null and "20", the present lines send shop_id=5, prev=null and next=20; the new ones send shop_id=5 and next=20 and no prev key at all. With 5, "10" and "20", both versions send shop_id=5, prev=10, next=20 in that order. The shop id itself stays unconditional, so a shop id of 0 is still sent as 0.

There is a second difference in that method which I want to be open about. An empty string passes through String.valueOf unchanged, so today shopPageParams(5, "", "") adds prev and next with empty values. Under the shared rule both keys disappear and only shop_id remains besides the common fields. I accept this because it is what the location requests already do with empty cursors, and splitting null from empty here would create yet another variant of the rule.

The API client passes its prev and next straight into shopPageParams for the shop's card list, so whatever a screen hands over for a missing cursor reaches this method untouched. The server side should still be checked for that endpoint, but it probably treats an absent cursor as no cursor, and it can hardly depend on receiving the word null. Calls with real cursors are unaffected.

Everywhere else the aim is identical output. Take idCardUserParams(3, 0, 9): the present checks send id=3 and user_id=9 and skip card_id, and the helper calls give the same two fields in the same sequence. In commentParams the key mapping matters more than the check, because srv_rank goes out as rank and comment as content. I carry those key strings over literally and leave the image handling after them alone.

Two methods are full duplicates rather than partial ones. nearbyPageParams has the same body as locationPageParams, and its own comment says it has the same fields and omission rules; orderNoFilterParams stands in the same relation to orderNoParams. I make each of them call its twin. The public names and signatures stay, so the client, which for instance asks for nearby projects with an empty area id, still compiles and still gets lat and lng plus whichever cursors are set.

I considered removing those twins, or folding the pairs into one method with a flag, and decided against both. Callers use the separate names, and the names say which request is being built. Delegation makes the documented equality true by construction, and if the two endpoints ever diverge, the wrapper is the obvious spot to give one of them its own body again.

Order deserves a word, since the builder receives fields one after another. In the location request area_id still comes before prev and next, and the cursor helper adds prev before next, matching all the inline versions. In refundParams the others field is still added after the indexed reasons. The only comment that becomes false is the one in shopPageParams describing the literal null, so I rewrite it with the same example and its new result.

A test should pin the shop page cases first: null prev with a real next, both null, both empty, and both set, checking that the absent key is missing rather than blank. Then it should compare nearbyPageParams with locationPageParams for the same arguments, and orderNoFilterParams with orderNoParams for null, empty and real numbers. Finally it should check idCardParams with (0, 7), where only card_id=7 may appear beyond the common fields, and with (-1, 0), where id=-1 must still be sent.

@@ -18,6 +18,34 @@
 
 public class RequestParamFactory {
 
+    /**
+     * Adds an optional string field. Null and empty both count as absent and leave the key out.
+     */
+    private static void addOptional(RequestBuilder builder, String key, String value){
+        if(!TextUtils.isEmpty(value)){
+            builder.addParam(key, value);
+        }
+    }
+
+    /**
+     * Adds an optional int id as decimal text. Only zero counts as absent and leaves the key out;
+     * negative values are sent.
+     */
+    private static void addOptionalId(RequestBuilder builder, String key, int id){
+        if(id != 0){
+            builder.addParam(key, String.valueOf(id));
+        }
+    }
+
+    /**
+     * Adds the prev and next paging cursors, in that order. Each follows the rule of addOptional
+     * on its own, so either or both may be left out.
+     */
+    private static void addOptionalCursors(RequestBuilder builder, String prev, String next){
+        addOptional(builder, "prev", prev);
+        addOptional(builder, "next", next);
+    }
+
     public static RequestParams loginParams(String mobile, String code, String loginInfo){
         RequestBuilder builder = new RequestBuilder()
                 .addParam("mobile", mobile)
@@ -25,9 +53,7 @@
                 .addParam("client_type", "android");
         // login_info is optional and dropped when null or empty, while mobile, code and the fixed
         // client_type value are always sent.
-        if(!TextUtils.isEmpty(loginInfo)){
-            builder.addParam("login_info", loginInfo);
-        }
+        addOptional(builder, "login_info", loginInfo);
         return builder.getParams();
     }
 
@@ -73,15 +99,8 @@
                 .addParam("lng", longitude);
         // lat and lng are always sent; area_id, prev and next are added only when non-empty, so a
         // request with all three empty carries just the coordinates.
-        if(!TextUtils.isEmpty(areaId)){
-            builder.addParam("area_id", areaId);
-        }
-        if(!TextUtils.isEmpty(prev)){
-            builder.addParam("prev", prev);
-        }
-        if(!TextUtils.isEmpty(next)){
-            builder.addParam("next", next);
-        }
+        addOptional(builder, "area_id", areaId);
+        addOptionalCursors(builder, prev, next);
         return builder.getParams();
     }
 
@@ -91,13 +110,12 @@
     }
 
     public static RequestParams shopPageParams(int shopId, String prev, String next){
-        // String.valueOf turns a null cursor into the literal text null instead of dropping it:
-        // shopPageParams(5, null, "20") sends shop_id=5, prev=null, next=20.
-        return new RequestBuilder()
-                .addParam("shop_id", String.valueOf(shopId))
-                .addParam("prev", String.valueOf(prev))
-                .addParam("next", String.valueOf(next))
-                .getParams();
+        // shop_id is always sent, but a null or empty cursor is left out:
+        // shopPageParams(5, null, "20") sends shop_id=5 and next=20, with no prev field.
+        RequestBuilder builder = new RequestBuilder()
+                .addParam("shop_id", String.valueOf(shopId));
+        addOptionalCursors(builder, prev, next);
+        return builder.getParams();
     }
 
 
@@ -112,30 +130,14 @@
      * Same fields and omission rules as locationPageParams.
      */
     public static RequestParams nearbyPageParams(String areaId, String latitude, String longitude, String prev, String next){
-        RequestBuilder builder = new RequestBuilder()
-                .addParam("lat", latitude)
-                .addParam("lng", longitude);
-        if(!TextUtils.isEmpty(areaId)){
-            builder.addParam("area_id", areaId);
-        }
-        if(!TextUtils.isEmpty(prev)){
-            builder.addParam("prev", prev);
-        }
-        if(!TextUtils.isEmpty(next)){
-            builder.addParam("next", next);
-        }
-        return builder.getParams();
+        return locationPageParams(areaId, latitude, longitude, prev, next);
     }
     public static RequestParams idCardParams(int id, int cardId){
         RequestBuilder builder = new RequestBuilder();
         // Zero counts as absent for both ids: idCardParams(0, 7) sends only card_id=7, and (0, 0)
         // sends only the shared fields.
-        if(id != 0){
-            builder.addParam("id", String.valueOf(id));
-        }
-        if(cardId != 0){
-            builder.addParam("card_id", String.valueOf(cardId));
-        }
+        addOptionalId(builder, "id", id);
+        addOptionalId(builder, "card_id", cardId);
         return builder.getParams();
     }
     /**
@@ -153,12 +155,8 @@
                 .addParam("id", String.valueOf(id));
         // id is always sent, but card_id and user_id only when non-zero; the useId argument goes
         // out under the key user_id.
-        if(cardId != 0){
-            builder.addParam("card_id", String.valueOf(cardId));
-        }
-        if(useId != 0){
-            builder.addParam("user_id", String.valueOf(useId));
-        }
+        addOptionalId(builder, "card_id", cardId);
+        addOptionalId(builder, "user_id", useId);
         return builder.getParams();
 
     }
@@ -166,9 +164,7 @@
     public static RequestParams idUserParams(int id, int useId){
         RequestBuilder builder = new RequestBuilder()
                 .addParam("id", String.valueOf(id));
-        if(useId != 0){
-            builder.addParam("user_id", String.valueOf(useId));
-        }
+        addOptionalId(builder, "user_id", useId);
         return builder.getParams();
     }
 
@@ -294,9 +290,7 @@
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("id", String.valueOf(id));
         // id is always sent and next only when non-empty; no prev field is added here.
-        if(!TextUtils.isEmpty(next)){
-            builder.addParam("next", next);
-        }
+        addOptional(builder, "next", next);
         return builder.getParams();
     }
 
@@ -304,12 +298,7 @@
         RequestBuilder builder = new RequestBuilder();
         // Either cursor may be left out; with both empty the request carries only the shared
         // fields.
-        if(!TextUtils.isEmpty(prev)){
-            builder.addParam("prev", prev);
-        }
-        if(!TextUtils.isEmpty(next)){
-            builder.addParam("next", next);
-        }
+        addOptionalCursors(builder, prev, next);
         return builder.getParams();
     }
 
@@ -321,15 +310,9 @@
         RequestBuilder builder = new RequestBuilder();
         // srv_rank goes out under the key rank and comment under content; each text field is
         // dropped when empty.
-        if(!TextUtils.isEmpty(srv_rank)){
-            builder.addParam("rank", srv_rank);
-        }
-        if(!TextUtils.isEmpty(order_no)){
-            builder.addParam("order_no", order_no);
-        }
-        if(!TextUtils.isEmpty(comment)){
-            builder.addParam("content", comment);
-        }
+        addOptional(builder, "rank", srv_rank);
+        addOptional(builder, "order_no", order_no);
+        addOptional(builder, "content", comment);
         if(imgs != null){
             // Each image becomes an indexed file field in list order, so three files are sent as
             // images[0], images[1] and images[2]; a null list sends none.
@@ -346,9 +329,7 @@
     public static RequestParams orderNoParams(String orderNo) {
         RequestBuilder builder = new RequestBuilder();
         // An empty or null orderNo leaves only the shared fields.
-        if(!TextUtils.isEmpty(orderNo)){
-            builder.addParam("order_no", orderNo);
-        }
+        addOptional(builder, "order_no", orderNo);
         return builder.getParams();
     }
 
@@ -356,11 +337,7 @@
      * Builds the same fields as orderNoParams, with order_no dropped when empty.
      */
     public static RequestParams orderNoFilterParams(String orderNo) {
-        RequestBuilder builder = new RequestBuilder();
-        if(!TextUtils.isEmpty(orderNo)){
-            builder.addParam("order_no", orderNo);
-        }
-        return builder.getParams();
+        return orderNoParams(orderNo);
     }
 
     public static RequestParams refundParams(String orderNo, List<String> reasons, String others) {
@@ -371,9 +348,7 @@
         for (int i = 0; i < reasons.size(); i++) {
             builder.addParam("reasons[" + i + "]", reasons.get(i));
         }
-        if(!TextUtils.isEmpty(others)){
-            builder.addParam("others", others);
-        }
+        addOptional(builder, "others", others);
         return builder.getParams();
     }
 
